TradeOrderTypePopup makes its selection and placement harder to follow than they need to be. selectType finds a list position and stores it in a field that every reader treats as a type, so it only works because types 0 and 1 happen to sit at positions 0 and 1. The bubble centring arithmetic is written out twice, and the adapter sits behind lazy indirection only because the items are added late. Please simplify this so that selection no longer depends on list order and each rule is stated once. What callers and users get must stay the same.

The weakest point in this class is the selection state. selectedIndex sounds like a position, but the row binding compares it with item.type, the click handler assigns item.type to it, and getSelectedItem looks for the item whose type equals it. Only selectType treats it differently: it runs indexOfFirst on the type and stores the resulting position. One field therefore receives two kinds of value, and a comment has to explain why that happens to work.

It works today because the item with type 0 is added first and the item with type 1 is added second, so position and type are the same number. If the two entries were swapped, selectType(0) would find type 0 at position 1 and store 1, and getSelectedItem would then return the item of type 1. Nothing would fail loudly, because the popup would simply highlight and report the wrong order type. Reordering a short menu is an ordinary change, so I want to remove this dependency.

The fix is to store the type itself. selectType assigns its argument directly, and the field becomes selectedType, so that the name agrees with every place that reads it. The alternative is to make the field a real position everywhere, but then the binding would need the row's position for its comparison and getSelectedItem would have to index into the list. The incoming argument, the click handler and both comparisons already deal in types, so storing the type is the smaller and more natural choice.

For the values in use, the results are identical. With selectType(0), the present code finds position 0 and stores 0, and the new code stores 0 directly. With selectType(1), both store 1. In each case getSelectedItem returns the item with that type, and the same row gets the primary text colour.

An unknown type needs more care. With selectType(5), indexOfFirst returns -1 today, no item has type -1, so no row is highlighted and getSelectedItem throws at its !!. With the new code the field holds 5, no item has type 5 either, and the outcome is the same. I keep firstOrNull followed by !! in getSelectedItem instead of switching to first with a predicate, because first would throw a different exception. The comment describing this case moves to the field, where it applies to every reader.

The second awkward part is how the adapter is created. The list starts empty, init adds the two entries, and the adapter is wrapped in lazy so that updateData runs only after they are present. A private getter then unwraps the lazy value. Since init reads slimAdapter immediately to attach it to mRecyclerView, the laziness defers nothing beyond construction. It only compensates for the list being filled late.

If items is created with both entries in its own initializer, that ordering problem disappears and slimAdapter can be a plain property. Kotlin runs property initializers in the order they are written, so items has to come before slimAdapter, and I state that in a comment. I also declare selectedType above the adapter, because the binding lambda reads it. I keep mutableListOf rather than listOf, so that updateData still receives the same kind of list as today.

The click handler contains a small repetition as well: it calls injector.getItemPosition() twice, once for the position argument and once to index into items. Reading it once into a local value makes it evident that both arguments describe the same row. I still pass items[position] rather than item, since that keeps the present lookup and its behaviour for an invalid position. The position is now read even when mCallback is null, but it is only a getter and the result is then unused.

The third issue is the horizontal placement. Both branches of showAsDropDown contain the same expression: the anchor width minus the item width and twice the shadow size, divided by 2. The branch below the anchor passes it as an offset, while the branch above adds it to location[0], because showAtLocation takes screen coordinates. Someone who adjusts the centring in one branch could easily miss the other, and the bubble would then shift sideways depending on where the anchor sits.

I move that expression into a private function that takes the anchor and returns the offset. For a 200 px anchor, a 150 px item and a 9 px shadow, both the present expression and the new function give (200 - 168) / 2 = 16. For a 100 px anchor with the same item and shadow, both give -34, so a bubble wider than its anchor still extends past it on both sides. The function returns only the relative offset, and the branch above the anchor keeps adding location[0] itself.

I call the function inside each branch, after arrowDirection is set, instead of computing the offset once before the condition. That way getItemWidth and shadowSize are read at the same moment as now, and I do not have to assume that changing the arrow leaves the bubble's measurements alone. The vertical calculation stays where it is, because it appears only in the upper branch.

The public surface does not change. TradeOrderActivity calls selectType, reads the title from getSelectedItem and opens the popup with showAsDropDown, and all three keep their signatures. A test should pin down that selectType(0) and selectType(1) each make getSelectedItem return the item with that type, that a fresh popup reports type 1, and that an unknown type still makes getSelectedItem throw. For placement, it should check that the two branches use the same horizontal offset relative to the anchor. The comment at the top of the file also mentions selectedIndex, so it has to follow the new name.

@@ -1,7 +1,7 @@
 /*
  * A bubble popup listing two order types, with the selected one drawn in the primary text colour.
  * Tapping a row records its type, passes the position and item to mCallback and redraws.
- * selectType and getSelectedItem share selectedIndex, which holds a type value. showAsDropDown
+ * selectType and getSelectedItem share selectedType, which holds a type value. showAsDropDown
  * puts the bubble below the anchor when it fits, otherwise above it with the arrow flipped.
  */
 package com.fentalor.stock.module.trade.views
@@ -21,47 +21,42 @@
 import com.yx.basic.utils.UIUtil
 
 class TradeOrderTypePopup(context: Context) : BasePopup(context) {
-    private val items = mutableListOf<TradeOrderType>()
+    private val items = mutableListOf(
+        TradeOrderType(0, ResUtils.getStringFromTop(R.string.trade_lite)),
+        TradeOrderType(1, ResUtils.getStringFromTop(R.string.trade_pro))
+    )
     /**
-     * The adapter is built on the first read of slimAdapter, which init makes after both items are
-     * added, so updateData sees the full list.
+     * The type of the highlighted row, not its position; the default 1 selects the second entry.
+     * When no item has this type, no row is highlighted and getSelectedItem throws at its !!.
      */
-    private val adapterLazy = lazy {
-        SlimAdapter.create().register(R.layout.item_trade_order_type, TradeOrderType::class.java) { item, injector ->
+    private var selectedType = 1
+    /**
+     * Must stay below items, because updateData takes the full list while the adapter is built.
+     */
+    private val slimAdapter: SlimAdapter = SlimAdapter.create()
+        .register(R.layout.item_trade_order_type, TradeOrderType::class.java) { item, injector ->
             val isDividerLine = item != items.last()
-            val textColor = if (item.type == selectedIndex) ResUtils.getColorFromTop(R.color.textColorPrimary) else ResUtils.getColorFromTop(R.color.dark_second_text_color)
+            val textColor = if (item.type == selectedType) ResUtils.getColorFromTop(R.color.textColorPrimary) else ResUtils.getColorFromTop(R.color.dark_second_text_color)
             val background = if (isDividerLine) ResUtils.getTopDrawable(R.drawable.shape_bottom_divider_line_1px) else ColorDrawable(Color.TRANSPARENT)
             injector.background(R.id.tv_name, background)
                 .text(R.id.tv_name, item.title)
                 .textColor(R.id.tv_name,textColor)
                 .clicked(R.id.tv_name){
-                    selectedIndex = item.type
-                    mCallback?.onItemSelect(injector.getItemPosition(), items[injector.getItemPosition()])
+                    selectedType = item.type
+                    val position = injector.getItemPosition()
+                    mCallback?.onItemSelect(position, items[position])
                     mRecyclerView.adapter?.notifyDataSetChanged()
                 }
 
         }.updateData(items)
-    }
-    /**
-     * Holds a type, not a position; the default 1 selects the second entry.
-     */
-    private var selectedIndex = 1
-    private val slimAdapter: SlimAdapter
-        get() = adapterLazy.value
 
     init {
-        items.add(TradeOrderType(0, ResUtils.getStringFromTop(R.string.trade_lite)))
-        items.add(TradeOrderType(1, ResUtils.getStringFromTop(R.string.trade_pro)))
         mRecyclerView.adapter = slimAdapter
         mBubbleLayout.arrowDirection = ArrowDirection.TOP_CENTER
     }
 
     fun selectType(type: Int){
-        // The stored position matches the type only because types 0 and 1 sit at positions 0 and
-        // 1. An unknown type gives -1, so no row is highlighted and getSelectedItem throws at its
-        // !!.
-        val index = items.indexOfFirst { it.type == type }
-        selectedIndex = index
+        selectedType = type
         slimAdapter.notifyDataSetChanged()
     }
 
@@ -74,7 +69,7 @@
     }
 
     fun getSelectedItem(): TradeOrderType {
-        return items.firstOrNull { it.type == selectedIndex }!!
+        return items.firstOrNull { it.type == selectedType }!!
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -89,13 +84,11 @@
         // Show below the anchor when there is room, otherwise above it
         if (remainingSpace > getRealHeight(anchor.context)) {
             mBubbleLayout.arrowDirection = ArrowDirection.TOP_CENTER
-            // The offset centres the bubble (item width plus shadow on both sides) on the anchor:
-            // a 200 px anchor, 150 px item and 9 px shadow give (200 - 168) / 2 = 16.
-            super.showAsDropDown(anchor, (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2, 0)
+            super.showAsDropDown(anchor, centeredOffsetX(anchor), 0)
         } else {
             mBubbleLayout.arrowDirection = ArrowDirection.BOTTOM_CENTER
             super.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.width - (getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2)) / 2,
+                location[0] + centeredOffsetX(anchor),
                 location[1] + UIUtil.dip2px(5f) - getRealHeight(anchor.context)
             )
         }
@@ -104,5 +97,14 @@
         mBubbleLayout.shadowColor = Color.parseColor("#3B000000")
     }
 
+    /**
+     * The horizontal offset that centres the bubble (item width plus shadow on both sides) on the
+     * anchor: a 200 px anchor, 150 px item and 9 px shadow give (200 - 168) / 2 = 16.
+     */
+    private fun centeredOffsetX(anchor: View): Int {
+        val bubbleWidth = getItemWidth(anchor.context) + mBubbleLayout.shadowSize * 2
+        return (anchor.width - bubbleWidth) / 2
+    }
+
     data class TradeOrderType(val type: Int, val title: String)
 }
